On the receiver side of a peer-to-peer transaction, the pending state lets the user type an answer, but the only way to send it is the small end icon inside the field. Pressing the send or enter key on the keyboard does nothing useful; the answer never reaches the presenter. Answering from the keyboard should work exactly like tapping the end icon, but only while the pending-state answer field is actually on offer. It should do nothing when the field is empty, in the open state, or once the input has been hidden.

Today, showPendingState wires the send action to the end icon of answerInput alone. The lambda passed to setEndIconOnClickListener tags the clicked view with "respond_2_send_request" and forwards it to presenter.onClick. A separate SimpleTextWatcher shows that icon only when the text length is above zero. Nothing listens for editor actions on the edit text. The IME options of the field are whatever the layout gives it, so the keyboard's action key either does nothing or does the platform default. In neither case does the typed answer reach the presenter. On a phone, the natural gesture after typing a short reply is to press the keyboard's send key, so this gap is noticeable.

The fix has two parts. The pending state's answer field should ask the keyboard for a send action, and that action should go through the same path the end icon uses. I pull the body of the end icon lambda into a private sendAnswer(View) that sets the tag and calls presenter.onClick. The lambda then just delegates to it. The presenter's single click handler keeps seeing the same tag, so it needs no change, and both entry points stay identical.

I register the editor action listener once, in onViewCreated, next to the focus listener. I do not register it in showPendingState, because that method already adds a new text watcher each time it runs with no message, and piling up listeners is exactly what I want to avoid. setOnEditorActionListener replaces rather than adds, so a single registration is enough. What changes between states is a boolean, sendFromKeyboardEnabled. The listener checks it first and returns false while it is off, which leaves the platform's default behaviour untouched.

The flag turns on in one place only: inside the branch of showPendingState that offers the input, where message is null or empty. Just before that branch, the flag is set to false, so a pending state that already carries a message never sends from the keyboard. The comment there still holds: the input area is left as it was.

The flag has to turn off whenever the input disappears. Today, four places hide answerInput, answerSpacer and emojiContainer with the same three lines: showAcceptedState, showRejectedState, showReceiverMessage, and setReceiverMessage once the receiver message is visible. I could add a fourth line to each. Instead I fold the three lines into a hideAnswerInput helper that also clears the flag, so a future state cannot hide the field and forget the keyboard. Each call site keeps its order: the helper runs where the three lines ran, and hideInputAreaIfEmpty still follows in accepted, rejected and setReceiverMessage. The comment in showAcceptedState talks about hiding the children before hideInputAreaIfEmpty, so I reword it to name the helper.

showOpenState shows the input too, but there the end icon is deliberately hidden, and the buttons carry the decision. So the keyboard must not send there either, and I clear the flag explicitly. The open state also has to undo the IME change, in case a pending state ran earlier on the same view. For that I record the field's IME options in onViewCreated as defaultImeOptions, before anything touches them, and restore them in showOpenState.

For the IME change itself, I do not overwrite the whole options value with IME_ACTION_SEND. That would drop flags the layout may set, such as a no-fullscreen flag. The pending state instead takes defaultImeOptions, clears the bits under EditorInfo.IME_MASK_ACTION, and ors in IME_ACTION_SEND. The flags survive, and only the action changes.

The listener has to cope with two kinds of callback. A soft keyboard's action key usually arrives with a null event and the configured actionId, so I accept IME_ACTION_SEND there and return false for any other id. A hardware Enter key, or some keyboards, arrive with a KeyEvent. There I accept only KEYCODE_ENTER and act on ACTION_DOWN. An ACTION_UP for Enter returns true without doing anything; otherwise one press would send twice, or the up event would fall through to default handling after the down event already sent.

Empty text follows the end icon's rule. The icon is visible only when s.length() is above zero, so the listener returns false when the text is null or of length zero. Whitespace-only text such as "  " has length 2, shows the icon today, and is therefore sent from the keyboard too. I deliberately do not apply the trim check from showReceiverMessage or call isAnswerValid here. The presenter probably validates through isAnswerValid when it handles the click, and giving the keyboard a different rule from the icon would make the two paths disagree.

After a keyboard send, I call the existing static hideKeyboard with the edit text. Once the user has sent from the keyboard, the keyboard covering the screen is in the way, and that helper is what FocusListener already uses for this. The end icon path does not hide the keyboard, and I leave it alone; that is a separate decision.

The tag goes onto the edit text, because that is the view the editor callback hands me. For the icon, it goes onto the icon's own view, as before. Nothing in the visible code reads the edit text's tag, but whether anything else in the layout or presenter relies on it still has to be checked. If the answer field is declared multi-line in the layout, Enter probably inserts a newline and the action key may not appear at all. That is worth confirming, because then only the hardware path would apply.

Take an example. In the pending state with no message, the user types "Thanks" and presses the keyboard's send key. Today the action is not routed anywhere, so the presenter never hears of it; at most the platform does its default. With the change, the callback arrives with actionId IME_ACTION_SEND and a null event, the flag is true, and the length is 6. The edit text gets the tag "respond_2_send_request", presenter.onClick receives it, the keyboard closes, and the listener returns true. With an empty field, the same key press returns false and nothing is sent, just as the icon is hidden.

A second case is the open state, where the user has typed "ok" and presses the action key. showOpenState set the flag to false and restored the original options, so the listener returns false at once. Accepting or rejecting still goes only through btnPrimary and btnSecondary. After showAcceptedState or showReceiverMessage, hideAnswerInput has cleared the flag, so a stray key press from a still-focused field cannot send either.

Tests should pin down several behaviours. In the pending state with an empty message, a send action with text forwards exactly one click tagged "respond_2_send_request". The same action with empty text forwards nothing. An Enter down and up pair forwards exactly one click. In the pending state with a non-empty message, in the open state, and after any state that hides the input, the action forwards nothing. The IME options keep their non-action flags in pending and return to their original value in the open state.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,12 +69,27 @@
      */
     private EmojiListAdapter emojiAdapter;
 
+    /**
+     * True only while the pending state offers the answer input; the keyboard's send action then
+     * answers the same way as the end icon.
+     */
+    private boolean sendFromKeyboardEnabled;
+
+    /**
+     * IME options the answer field had before the pending state switched its action to send.
+     */
+    private int defaultImeOptions;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every text change in the answer field is reported to the presenter.
         answerInput.getEditText().addTextChangedListener((TextWatcher) this.presenter);
         answerInput.getEditText().setOnFocusChangeListener(new FocusChangeListener());
+        // The keyboard's action key is routed through onAnswerEditorAction, which ignores it
+        // unless the pending state has enabled sending from the keyboard.
+        defaultImeOptions = answerInput.getEditText().getImeOptions();
+        answerInput.getEditText().setOnEditorActionListener(this::onAnswerEditorAction);
         // The adapter calls back into onEmojiSelected for each emoji tapped.
         emojiAdapter = new EmojiListAdapter(this::onEmojiSelected);
         emojiRecyclerView.setAdapter(emojiAdapter);
@@ -98,6 +116,51 @@
         return Unit.INSTANCE;
     }
 
+    private boolean onAnswerEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendFromKeyboardEnabled) {
+            return false;
+        }
+        if (event != null) {
+            // A hardware Enter key reports both a down and an up event; only the down event
+            // sends, and the up event is consumed so it does nothing else.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Same rule as the end icon: an empty field has nothing to send.
+        if (v.getText() == null || v.getText().length() == 0) {
+            return false;
+        }
+        sendAnswer(v);
+        hideKeyboard(v);
+        return true;
+    }
+
+    /**
+     * The tag is set on the given view just before the click is forwarded, so the presenter's
+     * single click handler tells a send apart from accept and reject.
+     */
+    private void sendAnswer(View v) {
+        v.setTag("respond_2_send_request");
+        presenter.onClick(v);
+    }
+
+    /**
+     * Hides the answer input, its spacer and the emoji picker, and stops the keyboard's action
+     * key from sending, since no answer can be entered any more.
+     */
+    private void hideAnswerInput() {
+        answerInput.setVisibility(View.GONE);
+        answerSpacer.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.GONE);
+        sendFromKeyboardEnabled = false;
+    }
+
     @Override
     public final void showOpenState(String requestDate, String amount) {
         setStatusIcon(R.drawable.p2p_status_block_icn_open_black);
@@ -121,6 +184,10 @@
         answerInput.setHint(getString(R.string.pkapp_se_52_6));
         // The end icon serves as a send button only in the pending state, so it stays hidden here.
         answerInput.setEndIconVisible(false);
+        // Likewise the keyboard's action key does not send here; the field gets back the IME
+        // options it had before any pending state changed them.
+        sendFromKeyboardEnabled = false;
+        answerInput.getEditText().setImeOptions(defaultImeOptions);
 
     }
 
@@ -132,11 +199,9 @@
 
         txtDateInformation.setText(requestDate);
 
-        // The children are hidden before hideInputAreaIfEmpty, because that method counts only the
+        // hideAnswerInput runs before hideInputAreaIfEmpty, because that method counts only the
         // children that are still visible.
-        answerInput.setVisibility(View.GONE);
-        answerSpacer.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
+        hideAnswerInput();
         hideInputAreaIfEmpty();
     }
 
@@ -161,9 +226,7 @@
 
         txtDateInformation.setText(requestDate);
 
-        answerInput.setVisibility(View.GONE);
-        answerSpacer.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
+        hideAnswerInput();
         hideInputAreaIfEmpty();
 
         showReceiverMessage();
@@ -203,16 +266,19 @@
         txtDateInformation.setText(requestDate);
 
         answerInput.setEndIconVisible(false);
-        answerInput.setEndIconOnClickListener(v -> {
-            v.setTag("respond_2_send_request");
-            presenter.onClick(v);
-        });
+        answerInput.setEndIconOnClickListener(this::sendAnswer);
+        sendFromKeyboardEnabled = false;
 
         // The answer input is offered only when no message exists yet; otherwise the input area is
         // left as it was.
         if (message == null || message.isEmpty()) {
             txtReceiverMessage.setVisibility(View.GONE);
             answerInput.setHint(getString(R.string.pkapp_se_41_1));
+            // The keyboard offers a send action that answers like the end icon; only the action
+            // changes, the other IME flags of the field are kept.
+            answerInput.getEditText().setImeOptions(
+                    (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            sendFromKeyboardEnabled = true;
             answerInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable s) {
@@ -233,9 +299,7 @@
 
     @Override
     public final void showReceiverMessage() {
-        answerInput.setVisibility(View.GONE);
-        answerSpacer.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
+        hideAnswerInput();
         Editable text = answerInput.getEditText().getText();
         // A whitespace-only answer such as "  " trims to empty, so the receiver message view keeps
         // its previous text and visibility.
@@ -302,9 +366,7 @@
         // Once the parent has shown a receiver message, no further answer can be entered, so the
         // input pieces are hidden.
         if (txtReceiverMessage.getVisibility() == View.VISIBLE) {
-            answerInput.setVisibility(View.GONE);
-            answerSpacer.setVisibility(View.GONE);
-            emojiContainer.setVisibility(View.GONE);
+            hideAnswerInput();
             hideInputAreaIfEmpty();
         }
     }
